Delete mode in the wallpaper list can only be switched on, and only in one direction: once enableDeleteOption is called there is no way to return to the normal card with its name and download button. The switch also only reaches rows bound after the call; cards already on screen keep their old look and have no long-press handling. Screens that manage uploads need to enter and leave delete mode at will, so delete mode should be switchable both ways and every visible row should follow the change at once.

Today the adapter keeps delete mode in the private Boolean isDeleteOptionEnable. It starts false, and the only way to change it is enableDeleteOption, which sets it to true and does nothing else. The comment on the field says this outright: only rows bound after the call get the delete-mode look and the long-press listener. Nothing asks RecyclerView to rebind, so a row already on screen keeps its name and download button until it scrolls off and comes back.

The binding code is one-sided as well. When isDeleteOptionEnable is true, onBindViewHolder sets the name and the download button to GONE and installs a long-press listener on the image that calls onLongClickImage and returns true. When it is false, the code touches none of these. That works only because the flag can never fall back to false. Holders are recycled, so the moment delete mode can be turned off, a holder that was bound in delete mode would return with a hidden name, a hidden button and a live long-press listener reporting deletions for whatever item it now shows.

So two things are needed together. First, a way to set the mode in both directions that also tells RecyclerView to rebind. Second, a bind path that fully restores the normal state when delete mode is off. I plan a setDeleteOptionEnabled(boolean) that does nothing when the value is unchanged, and otherwise stores it and calls notifyItemRangeChanged(0, getItemCount()). I also add disableDeleteOption for symmetry and isDeleteOptionEnabled so a screen can ask which mode it is in. enableDeleteOption stays public under its name, because the upload screen calls it right after constructing the adapter, and it now delegates to the setter with true.

I choose notifyItemRangeChanged over notifyDataSetChanged. The structure does not change, only the look of each row, and a range change keeps positions and change animations intact. Loading rows, the null entries, are covered by the range too, but onBindViewHolder ignores anything that is not a WallaperViewHolder, so rebinding them costs nothing. A flag checked inside each click listener instead of a rebind would leave the name and button visibility stale, so it does not solve the visible half of the problem.

For the else branch I set the name and the download button back to VISIBLE, pass null to setOnLongClickListener, and call setLongClickable(false). Passing null alone leaves the image long-clickable, because Android marks a view long-clickable when any long-click listener is set, null included. Clearing it makes a restored row behave like one that was never in delete mode: a long press is not detected, and releasing it counts as an ordinary tap that reaches openWallpaper. I also update the comment above the branch and the field comment, since the latter becomes false.

Take the upload screen's usual order. It builds the adapter over dataList and calls enableDeleteOption immediately, when the list is probably still empty. Before the change the flag becomes true and nothing else happens. After it the flag becomes true and notifyItemRangeChanged(0, 0) runs, which RecyclerView ignores for a count below one, so the screen behaves exactly as before. Now suppose ten wallpapers are shown in normal mode and the screen calls setDeleteOptionEnabled(true). Today's only option, enableDeleteOption, would leave all ten showing names and buttons with no long press. With the new lines all ten rebind, hide both views and answer long presses. A later setDeleteOptionEnabled(false) brings the names and buttons back and drops the long-press listeners.

One caveat belongs in the setter's comment. notifyItemRangeChanged throws if RecyclerView is computing a layout or scrolling, unlike addLoadingView, which posts its insert to a Handler. Toggling delete mode is a user action from a menu or button, not something done inside a scroll callback, so calling it directly is probably fine. A repeated call with the same value returns early and triggers no rebind.

A test should bind a holder with delete mode on, then switch it off and rebind the same holder at another position. It should check that the name and download button are VISIBLE, that the image is not long-clickable, and that a long press never reaches onLongClickImage. A second case should check that an unchanged value sends no change notification, and that enableDeleteOption on an empty adapter leaves it empty and in delete mode.

@@ -41,8 +41,8 @@
     private WallpaperInterface wallpaperInterface;
     private Context context;
     /**
-     * Only rows bound after enableDeleteOption is called get the delete-mode look and the
-     * long-press listener.
+     * Whether rows are bound in delete mode. Changing it through setDeleteOptionEnabled rebinds
+     * every row, so rows already on screen switch their look and long-press handling too.
      */
     private Boolean isDeleteOptionEnable = false;
 
@@ -99,7 +99,7 @@
                 }
             });
             // Delete mode hides the name and the download button and reports long presses through
-            // onLongClickImage.
+            // onLongClickImage; otherwise both are shown and long presses are not handled.
             if (isDeleteOptionEnable) {
                 wallaperViewHolder.text.setVisibility(View.GONE);
                 wallaperViewHolder.btn_download.setVisibility(View.GONE);
@@ -111,6 +111,13 @@
                         return true;
                     }
                 });
+            } else {
+                // A recycled holder may have been bound in delete mode, so restore the normal
+                // look and drop its long-press listener.
+                wallaperViewHolder.text.setVisibility(View.VISIBLE);
+                wallaperViewHolder.btn_download.setVisibility(View.VISIBLE);
+                wallaperViewHolder.image.setOnLongClickListener(null);
+                wallaperViewHolder.image.setLongClickable(false);
             }
             // Width and height arrive as strings, and a non-numeric one throws
             // NumberFormatException. For 1080 and 1920 the ratio is "1080:1920", which
@@ -179,8 +186,34 @@
         }
     }
 
+    /**
+     * Turns delete mode on; the same as setDeleteOptionEnabled(true).
+     */
     public void enableDeleteOption() {
-        this.isDeleteOptionEnable = true;
+        setDeleteOptionEnabled(true);
+    }
+
+    /**
+     * Turns delete mode off; the same as setDeleteOptionEnabled(false).
+     */
+    public void disableDeleteOption() {
+        setDeleteOptionEnabled(false);
+    }
+
+    /**
+     * Switches delete mode and, when the value changes, rebinds every row so rows already shown
+     * pick up the new look. It must not run while RecyclerView is computing a layout or scrolling.
+     */
+    public void setDeleteOptionEnabled(boolean enabled) {
+        if (isDeleteOptionEnable == enabled) {
+            return;
+        }
+        this.isDeleteOptionEnable = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteOptionEnabled() {
+        return isDeleteOptionEnable;
     }
 
 
